The save routine in the expense screen builds its request from fifteen near-identical lines, one per field across the five categories. Each line repeats the same cast, text read and key spelling. That makes it easy to mistype a key or pair a key with the wrong field when a category changes. The request must stay exactly as it is, with the same keys, values and order.

Today `saveExpenseData` fills `putJson` with three entries for each of feed, labour, medicine, treat and misc. Every entry is written out in full as `putJson.put("<category>expense<part>", ((EditText) findViewById(R.id.exp_<category>_<part>)).getText().toString())`. The only things that vary are the category prefix and the three view ids. The key suffixes are always "expensedetail", "expensecost" and "expenseanimals", in that order. So the block is fifteen copies of one shape. A slip in any copy, such as "feedexpensecost" paired with the animals field or a misspelt suffix, would compile cleanly and quietly send the wrong field to the server.

I want one small helper that takes the JSON object, the category prefix and the three ids, and puts the three entries. A second tiny helper reads the text of an `EditText` by id. Each category then becomes a single line naming its prefix and its three ids. The key suffixes are spelled once, so they cannot drift between categories. I considered driving everything from parallel arrays of prefixes and id triples inside a loop. That hides the id-to-category pairing in array positions, which is harder to review than five explicit calls. The per-category helper keeps the pairing visible on each line.

Behaviour has to stay identical. The helper declares `throws JSONException` and puts in the same order, detail then cost then animals. The calls run in the same category order, so the insertion order of keys in `putJson` is unchanged. If a `put` fails partway, the same earlier entries are already present when the existing catch block sets `cancel` and `invokeWS` still sends the partial object. The "all_all" put into `dataArray` and the `farm_id`, `user_id` and `expensedate` puts stay as they are. Values are still the raw typed text with no parsing, so the existing comment about raw text remains true. No key name changes, and the server contract depends on exactly those names.

Here is an example. With feed details "hay", cost "200" and animals left empty, the present lines produce feedexpensedetail "hay", feedexpensecost "200" and feedexpenseanimals "". The new lines produce exactly the same three pairs, because the prefix "feed" joined with each suffix gives the same strings. For misc with details "vet visit", cost "50" and animals "3", both versions give miscexpensedetail "vet visit", miscexpensecost "50" and miscexpenseanimals "3".

A test should fill every field with distinct values and capture the JSON passed to `invokeWS`. It should assert that all fifteen category keys exist with their matching values, so a swapped id in any call would fail. The existing money flow tests that reopen the expense screen should keep passing unchanged, since nothing outside the body of the try block changes apart from the two new private helpers.

@@ -176,21 +176,11 @@
                 putJson.put("farm_id", mUser.get("farmid"));
                 putJson.put("user_id", mUser.get("userid"));
                 putJson.put("expensedate", tvExpenseDate.getText().toString());
-                putJson.put("feedexpensedetail",((EditText) findViewById(R.id.exp_feed_details)).getText().toString());
-                putJson.put("feedexpensecost",((EditText) findViewById(R.id.exp_feed_cost)).getText().toString());
-                putJson.put("feedexpenseanimals",((EditText) findViewById(R.id.exp_feed_animals)).getText().toString());
-                putJson.put("labourexpensedetail",((EditText) findViewById(R.id.exp_labour_details)).getText().toString());
-                putJson.put("labourexpensecost",((EditText) findViewById(R.id.exp_labour_cost)).getText().toString());
-                putJson.put("labourexpenseanimals",((EditText) findViewById(R.id.exp_labour_animals)).getText().toString());
-                putJson.put("medicineexpensedetail",((EditText) findViewById(R.id.exp_medicine_details)).getText().toString());
-                putJson.put("medicineexpensecost",((EditText) findViewById(R.id.exp_medicine_cost)).getText().toString());
-                putJson.put("medicineexpenseanimals",((EditText) findViewById(R.id.exp_medicine_animals)).getText().toString());
-                putJson.put("treatexpensedetail",((EditText) findViewById(R.id.exp_treat_details)).getText().toString());
-                putJson.put("treatexpensecost",((EditText) findViewById(R.id.exp_treat_cost)).getText().toString());
-                putJson.put("treatexpenseanimals",((EditText) findViewById(R.id.exp_treat_animals)).getText().toString());
-                putJson.put("miscexpensedetail",((EditText) findViewById(R.id.exp_misc_details)).getText().toString());
-                putJson.put("miscexpensecost",((EditText) findViewById(R.id.exp_misc_cost)).getText().toString());
-                putJson.put("miscexpenseanimals",((EditText) findViewById(R.id.exp_misc_animals)).getText().toString());
+                putExpenseCategory(putJson, "feed", R.id.exp_feed_details, R.id.exp_feed_cost, R.id.exp_feed_animals);
+                putExpenseCategory(putJson, "labour", R.id.exp_labour_details, R.id.exp_labour_cost, R.id.exp_labour_animals);
+                putExpenseCategory(putJson, "medicine", R.id.exp_medicine_details, R.id.exp_medicine_cost, R.id.exp_medicine_animals);
+                putExpenseCategory(putJson, "treat", R.id.exp_treat_details, R.id.exp_treat_cost, R.id.exp_treat_animals);
+                putExpenseCategory(putJson, "misc", R.id.exp_misc_details, R.id.exp_misc_cost, R.id.exp_misc_animals);
 
             }
             catch(JSONException e){
@@ -206,6 +196,24 @@
         return !cancel;
     }
 
+
+    /**
+     * Puts one category's fields under category + "expensedetail", "expensecost" and
+     * "expenseanimals", in that order, each as the raw text typed.
+     */
+    private void putExpenseCategory(JSONObject json, String category,
+                                    int detailsId, int costId, int animalsId) throws JSONException {
+        json.put(category + "expensedetail", readField(detailsId));
+        json.put(category + "expensecost", readField(costId));
+        json.put(category + "expenseanimals", readField(animalsId));
+    }
+
+    /**
+     * Returns the text of the fragment's EditText with the given id.
+     */
+    private String readField(int id){
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 
     /**
      * Shows a progress dialog, then posts the JSON to the farm_expupd_url resource. The listener
